The RetrofitManager integration tests cover only the expected path in each area. Nothing checks that a second registration with the same address, or one with the terms refused, is turned away. Nothing checks that a login for an unregistered address fails. Token refresh is tested only with one call at a time and only on a read. Nothing shows that `discardContentCache`, which every setUp relies on, really forgets the stored MD5. I want these behaviours covered against the local content server, so that a regression in refresh, registration or caching fails a test.

The test class drives RetrofitManager against the local ContentApiServer. Every answer is awaited through the `Result` latch: `get()` insists on onSuccess, `error()` insists on onError, and `await()` accepts any outcome. Four tests exist today. One signs up and logs in. One expires tokens and reads user infos. One checks that the category list answers not-modified while its MD5 matches. One posts a progression, reads it back and then updates it. Each of them mostly follows the path where things go right. The failure and edge paths around the same calls are left open.

Registration is the first gap. `signUp` builds the form inline and asserts success, so no test can ask for a form that should be refused. I want two refusals covered. The first is registering an address that already belongs to a member. The second is a form with `terms` set to false. To build those forms without copying six `values.put` lines, I move the form into a helper that returns the map. `signUp` keeps its signature and behaviour and simply passes that map to `registerUser`. A test can then take the map and overwrite one entry.

For the duplicate address, I only call `error()`. I do not compare the error code with a fixed string. The server's code for that case does not appear anywhere in these lines, and the `Result` javadoc says the Error handed to onError may even be null. After the refusal, a login with the shared `PASSWORD` must still come back with the first member's `memberId`. That shows the refused attempt did not overwrite or remove the original member. For the terms case, a login with the same address must fail afterwards. Had the server created the member anyway, that login would succeed with the shared password, so the check catches a half-accepted registration.

Login for an address that was never registered gets its own small test. `signUpThenLogin` already pins the wrong-password code to `invalid_credentials`. Whether an unknown address maps to the same code is a server decision I cannot read here, so again I only require that the callback reports a failure. The address uses `System.nanoTime()` like the other tests, so it cannot match anyone registered earlier on the shared server.

Token refresh is the second gap. `expiredTokenIsRefreshedAndTheCallReplayed` sends one `getUserInfos`, waits for it, and repeats. That never puts two calls in flight with the same expired token. With several calls in flight, a refresh implementation can go wrong in a few ways. It can refresh once per call and let the later refreshes invalidate the earlier ones. It can replay some calls with the stale token. It can drop callbacks. The new test sends `CONCURRENT_CALLS` requests, which I set to 4, before awaiting any of them. Since the manager answers asynchronously, all four leave with the expired token. Every one of them must reach onSuccess with non-null infos, and the session must end with a different token.

I considered an extra executor to fire the calls from separate threads. The manager's own calls are already asynchronous, though, and the file already relies on that in every test. Issuing them in a loop on the test thread and then awaiting them in order is enough, and it keeps the style of the other tests. The list of `Result`s needs `java.util.ArrayList`, which is the only new import.

The end state matters as much as the four successes. If the four calls each ran their own refresh, the session could be left holding a token the server has already superseded. So after the burst, one more `getUserInfos` is sent with the tokens no longer expired. It must succeed, and the session token must still equal the one read right after the burst. Under the present refresh behaviour that should probably hold, because the existing loop test only sees a new token after `server.expireTokens()`. If a refresh ran without a cause, the token would change and the final `assertEquals` would report it.

Refresh is also only exercised on a GET. A POST is where a replay does harm if it goes wrong, because a duplicated post creates a second record or double-counts points. A new progression test expires tokens before `postOrPutProgression` and then checks the outcome. The token must have changed. `readSingleProgression` must still find exactly one progression with the same content, context and status. The member's points must be 5, the same value the existing progression test expects after one read. If the rejected first attempt had been stored or had earned points, the count would be off or the single-progression assertion would fail.

The existing progression test notes in a comment that progression calls need a logged member. `setUp` calls `session.logout()`, so a test that calls `getProgressionList` right away runs with no member. I expect the manager to report that through onError rather than send a request with no token, so the test only calls `error()` on the result. This is probably the manager's behaviour, but it still has to be confirmed against RetrofitManager. If the manager throws synchronously instead, the test fails loudly, which is also useful to know.

Caching is the last gap. `setUp` calls `manager.discardContentCache()` and explains in a comment that without it a category MD5 from an earlier test could make the first list call answer not-modified. Nothing verifies that the call actually forgets the MD5. The new test first loads the categories and repeats the call until the answer is not-modified. It then calls `discardContentCache()` and requires the full list, equal to the first one. After that it repeats until not-modified again, to show the MD5 is stored anew from the fresh answer.

That test needs the same repeat loop that `contentListIsNotSentAgainWhileItsMd5Matches` has inline. Copying a loop with a retry bound is how the two copies drift apart, so I move it into a helper that takes the expected list. The bound and the checks stay exactly as they are. With `tries` starting at 0 and the condition `!again.notModified && ++tries < 5`, the loop makes at most five calls. For example, if the first repeat goes out before the MD5 is stored, it returns the list, which must equal the first one. `tries` becomes 1 and the loop goes on. The second repeat normally answers not-modified and the loop ends. If all five repeats returned the list, `tries` would reach 5, the loop would stop, and `assertTrue(again.notModified)` would fail just as it does today. The existing test keeps its first call and its size check, then calls the helper, then goes on to `invalidate(DataCallType.CATEGORIES)` as before. Its comments about the MD5 race and the use of `await()` rather than `get()` move into the helper together with the loop.

No existing assertion is dropped or loosened. `signUp` still fails the test when registration fails, and `readSingleProgression` still demands exactly one entry. The server remains shared through the static field, and every new test that registers a member uses a `nanoTime` address, so the tests cannot see each other's members. The new tests also depend on the server's behaviour for duplicate addresses and refused terms. Those refusals are the outcomes the tests are meant to pin down, and a server that accepted such forms would now be reported.

@@ -33,6 +33,7 @@
 import com.jaldevan.balthazar.android.core.session.UserSessionManager;
 import com.jaldevan.balthazar.stubs.server.ContentApiServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,10 @@
      * log straight in.
      */
     private static final String PASSWORD = "s3cret-Pass";
+    /**
+     * How many calls are sent with the same expired token before any of their answers is awaited.
+     */
+    private static final int CONCURRENT_CALLS = 4;
     /**
      * Static so the server started by the first setUp serves every later test; null means not
      * started yet or already stopped.
@@ -119,6 +124,45 @@
         manager.loginWithEmail(email, "wrong", wrongPassword);
         // A wrong password must come back through onError with this error code, not as a success.
         assertEquals("invalid_credentials", wrongPassword.error().error());
+    }
+
+    @Test
+    public void registeringTheSameEmailTwiceIsRejected() throws Exception {
+        String email = "twice" + System.nanoTime() + "@example.org";
+        User registered = signUp(email);
+
+        Result<User> again = new Result<>();
+        manager.registerUser(registrationValues(email), again);
+        // error() fails the test if the second registration is accepted.
+        again.error();
+
+        // The refused attempt must leave the first member in place, reachable with the shared
+        // password.
+        Result<User> login = new Result<>();
+        manager.loginWithEmail(email, PASSWORD, login);
+        assertEquals(registered.memberId(), login.get().memberId());
+    }
+
+    @Test
+    public void registrationWithoutAcceptedTermsIsRejected() throws Exception {
+        String email = "noterms" + System.nanoTime() + "@example.org";
+        Map<String, Object> values = registrationValues(email);
+        values.put("terms", false);
+        Result<User> refused = new Result<>();
+        manager.registerUser(values, refused);
+        refused.error();
+
+        // No member may have been created, so logging in with the same address fails too.
+        Result<User> login = new Result<>();
+        manager.loginWithEmail(email, PASSWORD, login);
+        login.error();
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailIsRejected() throws Exception {
+        Result<User> login = new Result<>();
+        manager.loginWithEmail("unknown" + System.nanoTime() + "@example.org", PASSWORD, login);
+        login.error();
     }
 
     @Test
@@ -146,28 +190,41 @@
     }
 
     @Test
+    public void callsInFlightWhenTheTokenExpiresAreAllReplayed() throws Exception {
+        User user = signUp("concurrent" + System.nanoTime() + "@example.org");
+        session.login(user);
+        String expiredToken = session.getLoggedUser().token();
+        server.expireTokens();
+        // Every call is sent before any answer is awaited, so they all leave with the expired
+        // token. Each one must still succeed, whether it runs the refresh itself or is replayed
+        // after another call's refresh.
+        List<Result<UserInfos>> results = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT_CALLS; i++) {
+            Result<UserInfos> infos = new Result<>();
+            manager.getUserInfos(user.memberId(), infos);
+            results.add(infos);
+        }
+        for (Result<UserInfos> infos : results) {
+            assertNotNull(infos.get());
+        }
+        String refreshedToken = session.getLoggedUser().token();
+        assertNotEquals(expiredToken, refreshedToken);
+
+        // The token the session ends with must be one the server still accepts: a further call
+        // succeeds with it and leaves it in place.
+        Result<UserInfos> next = new Result<>();
+        manager.getUserInfos(user.memberId(), next);
+        assertNotNull(next.get());
+        assertEquals(refreshedToken, session.getLoggedUser().token());
+    }
+
+    @Test
     public void contentListIsNotSentAgainWhileItsMd5Matches() throws Exception {
         Result<List<Category>> first = new Result<>();
         manager.getCategoryList(first);
         assertTrue(first.get().size() > 0);
 
-        // The MD5 is stored just after onSuccess returns, so the first repeat may still go out without it
-        Result<List<Category>> again;
-        // Allows up to five repeats. Each repeat either answers not-modified, which ends the loop,
-        // or sends the list again, which must equal the first one. For example, if the second call
-        // goes out before the MD5 is stored, tries becomes 1 and the next call normally answers
-        // not-modified.
-        int tries = 0;
-        do {
-            again = new Result<>();
-            manager.getCategoryList(again);
-            // await is used rather than get, because not-modified is an expected outcome here and
-            // get would fail on it.
-            if (!again.await().notModified) {
-                assertEquals(first.get(), again.get());
-            }
-        } while (!again.notModified && ++tries < 5);
-        assertTrue(again.notModified);
+        repeatUntilNotModified(first.get());
 
         // Invalidating the categories drops the stored MD5, so the next call must return the full
         // list again.
@@ -175,6 +232,23 @@
         Result<List<Category>> third = new Result<>();
         manager.getCategoryList(third);
         assertEquals(first.get(), third.get());
+    }
+
+    @Test
+    public void discardingTheContentCacheForgetsTheMd5() throws Exception {
+        Result<List<Category>> first = new Result<>();
+        manager.getCategoryList(first);
+        List<Category> categories = first.get();
+        repeatUntilNotModified(categories);
+
+        // setUp relies on this call to keep one test's MD5 from reaching the next, so the full
+        // list must come back right after it.
+        manager.discardContentCache();
+        Result<List<Category>> afterDiscard = new Result<>();
+        manager.getCategoryList(afterDiscard);
+        assertEquals(categories, afterDiscard.get());
+        // The MD5 is stored again from that answer, so repeats settle on not-modified once more.
+        repeatUntilNotModified(categories);
     }
 
     @Test
@@ -208,6 +282,35 @@
         assertEquals(read.idsMap(), updated.idsMap());
     }
 
+    @Test
+    public void progressionPostIsReplayedAfterTheTokenIsRefreshed() throws Exception {
+        session.login(signUp("replay" + System.nanoTime() + "@example.org"));
+        String expiredToken = session.getLoggedUser().token();
+        server.expireTokens();
+        ContentChild post = ContentChild.create("post-fractions-1", ContentChildType.POST);
+        ContentChild chapter = ContentChild.create("chap-fractions", ContentChildType.CATEGORY);
+
+        Result<Void> posted = new Result<>();
+        manager.postOrPutProgression(CourseProgression.create(post, chapter, null, CourseProgressionStatus.READ), posted);
+        posted.get();
+        assertNotEquals(expiredToken, session.getLoggedUser().token());
+        // The refused first attempt must neither create a progression nor earn points, so the
+        // replay leaves exactly one progression and the points of a single read.
+        CourseProgression read = readSingleProgression();
+        assertEquals(post, read.content());
+        assertEquals(chapter, read.context());
+        assertEquals(CourseProgressionStatus.READ, read.status());
+        assertEquals(5, session.getLoggedUser().points());
+    }
+
+    @Test
+    public void progressionListIsRefusedWithoutALoggedMember() throws Exception {
+        // setUp logged the session out, so the call has no member and no token to send.
+        Result<List<Progression>> result = new Result<>();
+        manager.getProgressionList(result);
+        result.error();
+    }
+
     /**
      * Fails unless the member has exactly one progression, so a duplicate post is caught here.
      */
@@ -220,10 +323,44 @@
     }
 
     /**
+     * Repeats getCategoryList until it answers not-modified and fails if it never does. Every
+     * repeat that still sends the list must send the expected one.
+     */
+    private void repeatUntilNotModified(List<Category> expected) throws InterruptedException {
+        // The MD5 is stored just after onSuccess returns, so the first repeat may still go out without it
+        Result<List<Category>> again;
+        // Allows up to five repeats. Each repeat either answers not-modified, which ends the loop,
+        // or sends the list again, which must equal the expected one. For example, if the first
+        // repeat goes out before the MD5 is stored, tries becomes 1 and the next call normally
+        // answers not-modified.
+        int tries = 0;
+        do {
+            again = new Result<>();
+            manager.getCategoryList(again);
+            // await is used rather than get, because not-modified is an expected outcome here and
+            // get would fail on it.
+            if (!again.await().notModified) {
+                assertEquals(expected, again.get());
+            }
+        } while (!again.notModified && ++tries < 5);
+        assertTrue(again.notModified);
+    }
+
+    /**
      * Fills the registration form and blocks until the server answers; the test fails if
      * registration fails.
      */
     private User signUp(String email) throws InterruptedException {
+        Result<User> result = new Result<>();
+        manager.registerUser(registrationValues(email), result);
+        return result.get();
+    }
+
+    /**
+     * A valid registration form for the given address with the shared password; tests that need
+     * a refused form overwrite single entries.
+     */
+    private Map<String, Object> registrationValues(String email) {
         Map<String, Object> values = new HashMap<>();
         values.put("firstname", "Ada");
         values.put("lastname", "Lovelace");
@@ -231,9 +368,7 @@
         values.put("password", PASSWORD);
         values.put("birthdate", "2000-01-01T00:00:00.000Z");
         values.put("terms", true);
-        Result<User> result = new Result<>();
-        manager.registerUser(values, result);
-        return result.get();
+        return values;
     }
 
     /**
